The icon is always stretched to its bounds, with each axis scaled on its own, so any non-square bounds distort the shape. A host can only avoid this by working out square bounds itself. Hosts should be able to ask for the proportions to be kept, with the icon either fitting entirely inside the bounds or covering them with the overhang cut off. They should also be able to choose where it sits along the spare or overhanging axis, centred by default, and find out which area it occupies. Meaningless settings should be rejected. Drawables that ask for nothing must keep stretching exactly as today.

The distortion comes from two lines in draw. The horizontal factor is the width of the bounds divided by 1018, and the vertical factor is the height divided by the same number. Nothing relates the two, so they agree only when the bounds are square. The comment beside them says as much: the aspect ratio is not kept, and bounds half as high as they are wide squash the shape vertically.

The path lives in a square space, 1018 by 1018, which makes the proportional case easy. Keeping the shape undistorted means mapping that square onto another square. The only open questions are how long its side is and where it sits. The side is the shorter edge of the bounds if everything must be visible, and the longer edge if the bounds must be covered.

Take bounds from (0, 0) to (200, 100). Today the factors are about 0.196 horizontally and 0.098 vertically, so the icon comes out twice as wide as it should be relative to its height. With a fitting mode the side becomes 100 and the square is centred, running from (50, 0) to (150, 100), and both factors are about 0.098. With a covering mode the side is 200, the square runs from (0, -50) to (200, 150), and both factors are about 0.196, with 50 units hanging out above and below.

I want this to be opt-in. Simply switching to uniform scaling would be shorter, but it would change what every existing host gets in non-square bounds, and some layouts may well depend on the icon filling its area. So stretching stays as the initial mode, and a host picks one of the two proportional modes explicitly. I prefer an enum of three modes to a pair of booleans, since stretching, fitting and covering exclude each other.

Position deserves a setting as well. Once the square no longer matches the bounds there is slack on one axis, or overhang in the covering case, and centring is only the most common answer. I express the position as a fraction per axis, where 0 is left or top, 0.5 is the middle and 1 is right or bottom. The same formula serves both proportional modes: the difference between the bounds' size and the side, times the fraction, added to the bounds' origin. When the difference is negative, a fraction of 0 keeps the left or top part in view, which is the natural reading.

A second example checks the offset away from the origin. Bounds from (10, 20) to (310, 520) are 300 wide and 500 high. Today the path is stretched over all of that. Fitted and centred, the side is 300 and the top is 20 plus half of 200, so the square runs from (10, 120) to (310, 420). With the vertical fraction at 1 the top moves to 220 and the square ends exactly at 520.

Android's Gravity flags would be another way to describe position. They pull in more combinations than this needs, including fill flags that would compete with the scale mode, and they cannot express an intermediate place. Two plain fractions keep the modes and the placement separate. They are measured from the left, so a host that mirrors its layout has to pass the mirrored value itself.

I compute the placement in draw rather than storing it in onBoundsChange. The bounds field is public, and its documentation promises that draw uses whatever it holds, even when it is set from outside. A placement cached when the bounds change would miss such an assignment. The arithmetic is a few operations, and one rectangle kept in the drawable avoids an allocation on each draw.

The stretching branch must give the same numbers as before. It copies the bounds into a float rectangle, and the factors are that rectangle's width and height over 1018. Integer coordinates of any realistic size convert to float exactly, so the result equals today's division. The constant becomes an int that the intrinsic size can return too, and the division still happens in floating point because the rectangle's size is a float. That also removes the repeated literal that draw and both intrinsic methods have to agree on.

The covering mode needs a clip, because the square reaches outside the bounds and would otherwise paint over neighbours. The clip has to go after the save and before the translate, so that it is expressed in the same coordinates as the bounds and is undone by the existing restore. I apply it only in that mode: adding it to stretching would change how anything at the very edge is treated, and nobody is asking for that. The comments around save and restore speak only of the translate and scale, so they have to mention the clip.

Empty bounds need some care. Today a zero width gives a zero factor and nothing visible. In a covering mode, bounds 0 wide and 100 high would produce a side of 100, which only the clip would hide, and the reported area would be misleading. Treating the side as 0 whenever the bounds are empty keeps both proportional modes consistent. Stretching keeps its present arithmetic even there.

A host that wants to place something next to the icon, or react only to touches on it, can no longer assume that the drawn area is the bounds. I therefore offer the placement through a query that fills a caller's rectangle and answers false, with an emptied rectangle, before any bounds exist. It uses the same calculation as draw, so the two cannot drift apart. In the covering mode it reports the whole square before clipping, which has to be stated in its documentation. A caller can intersect it with the bounds if only the visible part matters.

The setters need to be strict and to repaint. A null mode or a fraction outside 0 to 1 has no sensible meaning, and the range check is phrased so that NaN fails it as well; both raise IllegalArgumentException. A real change calls invalidateSelf so that an icon already on screen updates, while setting the same value again does nothing. The intrinsic size stays 1018 on both axes, though its comment should say that a factor of 1 in the proportional modes depends on both dimensions.

Tests should pin the default first: with no settings, bounds of 200 by 100 report exactly those bounds, so stretching is unchanged. Then come the two worked examples in fitting and covering modes, fractions of 0 and 1, empty bounds, and the answer before bounds are set. One drawing test should check that covering paints nothing outside the bounds and that the canvas is back to its earlier state afterwards. Another should assign the public bounds field directly and confirm that the reported area follows it.

@@ -1,10 +1,12 @@
 /*
- * Fills one fixed closed polygon with a white antialiased paint, stretched to whatever bounds the
+ * Fills one fixed closed polygon with a white antialiased paint, placed in whatever bounds the
  * drawable is given. The constructor builds the paint and the path once, and every later draw
  * reuses them. onBoundsChange keeps the latest bounds, and draw maps the path into them with a
- * translate and a per-axis scale. Nothing is drawn until bounds have been set. The intrinsic width
- * and height equal the scale divisor, so a host that uses the intrinsic size draws the path at
- * scale 1.
+ * translate and a scale. By default each axis is scaled on its own, so the shape is stretched over
+ * the bounds. A host can instead choose a scale mode that keeps the proportions, and an alignment
+ * that says where the shape then sits. Nothing is drawn until bounds have been set. The intrinsic
+ * width and height equal the scale divisor, so a host that uses the intrinsic size draws the path
+ * at scale 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes8;
 
@@ -14,12 +16,42 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * A drawable which fills a fixed path, scaled to its bounds.
+ * A drawable which fills a fixed path, scaled to its bounds. The path is stretched over the bounds
+ * unless {@link #setScaleMode} asks for its proportions to be kept.
  */
 public class PathIconDrawable extends ShapeDrawable {
+
+  /**
+   * The ways in which the square path space can be mapped into the bounds. In square bounds all of
+   * them give the same placement.
+   */
+  public enum ScaleMode {
+    /**
+     * Covers the bounds exactly by scaling each axis on its own. The shape is distorted when the
+     * bounds are not square. The alignment has no effect.
+     */
+    STRETCH,
+    /**
+     * Scales both axes equally so that the whole path space fits in the bounds. The longer axis of
+     * the bounds keeps some empty space, which the alignment distributes.
+     */
+    FIT,
+    /**
+     * Scales both axes equally so that the path space covers the bounds. Whatever hangs over on the
+     * shorter axis is clipped, and the alignment decides which part stays visible.
+     */
+    CROP
+  }
+
+  /**
+   * Side of the square space that the path coordinates are laid out in. It is both the scale
+   * divisor and the intrinsic size.
+   */
+  private static final int PATH_SIZE = 1018;
 
   /**
    * The paint that draw uses. It is this class's own field, not the paint ShapeDrawable keeps
@@ -39,8 +71,26 @@
   public Rect bounds;
 
   /**
+   * How the path space is mapped into the bounds. Never null.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * Horizontal position of the path space in FIT and CROP: 0 is left, 0.5 centred, 1 right.
+   */
+  private float horizontalAlignment = 0.5f;
+  /**
+   * Vertical position of the path space in FIT and CROP: 0 is top, 0.5 centred, 1 bottom.
+   */
+  private float verticalAlignment = 0.5f;
+  /**
+   * Scratch rectangle for draw, kept here so that drawing does not allocate. It is measured again
+   * on every draw, so its content means nothing in between.
+   */
+  private final RectF drawnRect = new RectF();
+
+  /**
    * Sets up the shared paint and path. Both are ready before any bounds exist, so draw only needs
-   * the bounds to render.
+   * the bounds to render. A new drawable uses {@link ScaleMode#STRETCH} and a centred alignment.
    */
   public PathIconDrawable() {
     paint = new Paint();
@@ -359,8 +409,71 @@
   }
 
   /**
+   * Chooses how the path is mapped into the bounds, and asks for a redraw if that changes anything.
+   *
+   * @param mode the new mode
+   * @throws IllegalArgumentException if mode is null
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    if (scaleMode != mode) {
+      scaleMode = mode;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the mode that draw uses, {@link ScaleMode#STRETCH} unless another one was set.
+   */
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Chooses where the path sits when its proportions are kept. The values are remembered in
+   * {@link ScaleMode#STRETCH} too, but show only once another mode is set.
+   *
+   * @param horizontal 0 for left, 0.5 for centred, 1 for right, or anything in between
+   * @param vertical 0 for top, 0.5 for centred, 1 for bottom, or anything in between
+   * @throws IllegalArgumentException if either value is not between 0 and 1
+   */
+  public void setAlignment(float horizontal, float vertical) {
+    checkAlignment(horizontal);
+    checkAlignment(vertical);
+    if (horizontalAlignment != horizontal || verticalAlignment != vertical) {
+      horizontalAlignment = horizontal;
+      verticalAlignment = vertical;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the horizontal alignment, from 0 for left to 1 for right.
+   */
+  public float getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Returns the vertical alignment, from 0 for top to 1 for bottom.
+   */
+  public float getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  private static void checkAlignment(float value) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException("alignment must be between 0 and 1: " + value);
+    }
+  }
+
+  /**
    * Draws nothing and leaves the canvas untouched when no bounds have been received. Otherwise it
-   * draws the path in the bounds' coordinate space and puts the canvas back as it found it.
+   * draws the path where the scale mode and alignment place it in the bounds, and puts the canvas
+   * back as it found it.
    */
   @Override
   public void draw(Canvas canvas) {
@@ -368,30 +481,84 @@
       return;
     }
 
-    // path coordinates are laid out in a 1018 x 1018 space
-    final float sx = bounds.width() / 1018f;
-    // The two axes scale independently, so the aspect ratio is not kept. For example, bounds 1018
-    // wide and 509 high give sx = 1 and sy = 0.5, squashing the shape vertically. Zero-size bounds
-    // give a zero scale, and nothing visible is drawn. There is no division by zero, because the
-    // divisor is a constant.
-    final float sy = bounds.height() / 1018f;
-
-    // The save must come before translate and scale so that the restore below can undo both.
+    // Measured on every draw, because the public bounds field can be replaced at any time.
+    measureDrawnRect(bounds, drawnRect);
+
+    // path coordinates are laid out in a PATH_SIZE x PATH_SIZE space
+    final float sx = drawnRect.width() / PATH_SIZE;
+    // In STRETCH the two factors are independent. For example, bounds 1018 wide and 509 high give
+    // sx = 1 and sy = 0.5, squashing the shape vertically. In FIT and CROP the drawn area is a
+    // square, so both factors agree. Zero-size bounds give a zero scale, and nothing visible is
+    // drawn. There is no division by zero, because the divisor is a constant.
+    final float sy = drawnRect.height() / PATH_SIZE;
+
+    // The save must come before clip, translate and scale so that the restore below can undo them
+    // all.
     canvas.save(); // 因为下面有transform，所以先保存了
-    // The canvas is first translated to bounds.left/top and then scaled, so path point (0,0)
-    // lands at the bounds' top-left corner. For bounds 509 wide, sx is 0.5, and a point
-    // at x = 1018 maps to bounds.left + 509.
-    canvas.translate(bounds.left, bounds.top);
+    // Only CROP reaches outside the bounds on purpose. The clip comes before the translate, while
+    // the canvas still uses the coordinates that the bounds are given in.
+    if (scaleMode == ScaleMode.CROP) {
+      canvas.clipRect(bounds);
+    }
+    // The canvas is first translated to the drawn area's left/top and then scaled, so path point
+    // (0,0) lands at that area's top-left corner. For an area 509 wide, sx is 0.5, and a point
+    // at x = 1018 maps to drawnRect.left + 509.
+    canvas.translate(drawnRect.left, drawnRect.top);
     // Scaling after translating keeps the offset in device units. If the order were reversed,
-    // bounds.left and bounds.top would also be multiplied by sx and sy.
+    // drawnRect.left and drawnRect.top would also be multiplied by sx and sy.
     canvas.scale(sx, sy);
 
     // draw path
     canvas.drawPath(path, paint);
 
-    // Undoes the translate and scale, so anything drawn on this canvas afterwards is not shifted
-    // or stretched.
+    // Undoes the clip, translate and scale, so anything drawn on this canvas afterwards is not cut
+    // off, shifted or stretched.
     canvas.restore();
+  }
+
+  /**
+   * Reports the area that the path space is mapped onto with the current bounds, scale mode and
+   * alignment, in the same coordinates as the bounds. In {@link ScaleMode#CROP} this is the whole
+   * area before clipping, so it can reach outside the bounds.
+   *
+   * @param out receives the area, or is emptied when there are no bounds yet
+   * @return true if there are bounds and out holds the area, false otherwise
+   */
+  public boolean getDrawnRect(RectF out) {
+    if (bounds == null) {
+      out.setEmpty();
+      return false;
+    }
+    measureDrawnRect(bounds, out);
+    return true;
+  }
+
+  /**
+   * Works out where the path space goes in the given area. draw and getDrawnRect both use it, so
+   * the reported area is always the one that is drawn.
+   */
+  private void measureDrawnRect(Rect area, RectF out) {
+    if (scaleMode == ScaleMode.STRETCH) {
+      out.set(area);
+      return;
+    }
+
+    // The path space is square, so keeping its proportions means drawing it onto a square.
+    final int side;
+    if (area.isEmpty()) {
+      // Without this, CROP would take the longer side of an area that has no surface at all.
+      side = 0;
+    } else if (scaleMode == ScaleMode.FIT) {
+      side = Math.min(area.width(), area.height());
+    } else {
+      side = Math.max(area.width(), area.height());
+    }
+
+    // In FIT the differences are the empty space, in CROP they are zero or negative and give the
+    // overhang. An alignment of 0 keeps the left or top edges together in both cases.
+    final float left = area.left + (area.width() - side) * horizontalAlignment;
+    final float top = area.top + (area.height() - side) * verticalAlignment;
+    out.set(left, top, left + side, top + side);
   }
 
   /**
@@ -405,21 +572,21 @@
   }
 
   /**
-   * Matches the 1018 divisor in draw, so a drawable laid out at its intrinsic width gets sx = 1
-   * and draws the path at its own coordinates.
+   * Matches the divisor in draw, so a stretched drawable laid out at its intrinsic width gets
+   * sx = 1. In the modes that keep the proportions, the scale depends on the height as well.
    */
   @Override
   public int getIntrinsicWidth() {
-    return 1018; // 某种意义上的固有宽度
+    return PATH_SIZE; // 某种意义上的固有宽度
   }
 
   /**
    * Same value as the width, so at intrinsic size both scale factors are 1 and the shape is not
-   * stretched.
+   * stretched. This holds in every scale mode, because the intrinsic size is square.
    */
   @Override
   public int getIntrinsicHeight() {
-    return 1018;
+    return PATH_SIZE;
   }
 
   /**
